The quoting test only ever finishes the material picker by choosing a row and entering a count. A user can also open the picker and back out without choosing anything, and nothing checks what the quoting screen does with that empty, cancelled result. If it mishandled the missing result data or treated it as a pick, the shown rows, the total or the stored quote would go wrong unnoticed. The test should also cover backing out of the picker: on a fresh screen, between two real picks, and after the last material is deleted. Each time, the quote must stay exactly as it was.

The helper addMaterial clicks the screen's addMaterial button and takes the intent that click started. It builds the real CUClassSelect from that intent, waits for the list adapter, and clicks one row. It then fills the count dialog and hands the picker's result code and result intent back with receiveResult. Every path through it ends in an accepted count, so the quoting screen only ever receives a successful result that carries data. The other way a user leaves the picker, pressing back on the list, is never exercised.

That is a real gap in what this test protects. The quoting screen's result handling gets RESULT_CANCELED and a null intent when the user backs out. If that handling reads extras without looking at the result code, it could throw, or it could add an empty or zero row. It could also recompute the total from something stale. None of the current assertions would notice, because no cancelled result ever reaches the screen.

I want this as an option of the existing helper rather than a second helper. A new helper would repeat most of its body: the button click, taking the started intent, building the picker, waiting for the adapter, and the receiveResult hand-back. The count parameter already says what the user chooses, so a null count means "choose nothing". Inside, the row click and the whole count dialog sequence move into the non-null branch. The null branch calls onBackPressed on the picker instead and checks that the result code is 0, which is Activity.RESULT_CANCELED. Both branches then share the isFinishing check and the receiveResult call. The comment above that check currently speaks only of an accepted count, so it has to say that backing out finishes the picker too. The javadoc and the file header describe the helper and the chain of steps, so they gain the cancel case as well.

I considered calling finish() on the picker directly. That would only model "some activity closed". It would not model what the user does, and it would hide a picker that handles back itself. The list may well be a tree of classes where back first goes up a level. In that case the isFinishing assertion fails right away and says so, which is better than a test that passes for the wrong reason. At the top level, back probably just finishes the picker with the default cancelled result and no data. receiveResult is already used with whatever getResultIntent returns, so handing it a null intent goes through the same call.

The row argument means nothing when the count is null, since no row is clicked. I still pass a real index in the calls, so a later reader is not misled by an odd value. The refuse flag is also ignored in that branch, because no dialog is ever opened.

There are three natural places for a cancel in the chained test. The first is right after open, before any material is added. There I do not know from the surrounding assertions what the infobox holds or what the total reads, so I capture both strings before backing out and compare them afterwards. I also recheck that input_price is still 50.00, because a careless result handler could reset the extra amount.

The second place is between the two real picks. This is the most telling case, because the screen already holds a material row when the cancelled result arrives. After addMaterial with row 0 and count "2", the infobox reads "2 * 水龙头|90.00|删除|". The total is the door fee 50 plus the extra 50 plus 90, which is "￥140.00". That follows from the existing comment that sums 50 + 50 + 90 + 37.50 to 227.50. After a cancelled pick, both strings must be the same. The following real pick of row 1 with count "3" must still give "2 * 水龙头|90.00|删除|3 * 软管|37.50|删除|" and "￥227.50" as before. That also shows the screen can still open the picker and accept a result after a cancel.

To make those assertions before the second pick, the infobox and total lookups move up to sit right after the first addMaterial. Their later declarations go away, so the names are not declared twice. The remaining assertions keep using the same variables and values. The "door fee 50 + extra 50 + materials" comment stays above the 227.50 check it explains.

The third place is after reopening the order and deleting the last material. At that point the infobox text is "" and the total is "￥110.00". Backing out there checks the empty-list case: the screen must not add a phantom row, and it must not fall back to some other total when it has no materials. Both values stay "" and "￥110.00".

None of the cancels comes between the storing click and the read-back. So the server-side checks are untouched: the stored rows must still contain 材料费 and 软管, and getBizPrice must still be 147.5. They now also show, indirectly, that the cancel during the first session sent nothing that changed the stored quote. The count-dialog title check and the closes-without-an-order check at the end are untouched as well.

As an example of the difference, take the mid-chain call with row 1 and a null count. Today the only possible call requires a count, and the helper would click the row and type null into the field, which makes no sense. After the change, the picker is backed out of and reports result code 0. The quoting screen receives 0 with a null intent, and the infobox still reads "2 * 水龙头|90.00|删除|" with "￥140.00". In another call, row 0 with count "2" takes exactly the path it takes now: row click, count dialog, finish, hand-back. So the existing steps and their assertions behave as before.

@@ -2,8 +2,9 @@
  * Drives the order-quoting screen end to end against the stub server, including the real material
  * picker CUClassSelect, and checks the shown and stored totals. The helper open builds the screen
  * for a seeded order and waits for its content. addMaterial goes through the picker's list and
- * count dialog, then hands the picker's result back by hand. text flattens a view tree into "a|b|"
- * form so that whole rows can be compared in one assertion. The single test chains adding,
+ * count dialog, then hands the picker's result back by hand; given no count, it backs out of the
+ * picker instead and hands back the cancelled result. text flattens a view tree into "a|b|" form
+ * so that whole rows can be compared in one assertion. The single test chains adding, cancelling,
  * deleting, refusing and storing a quote, then reopens the same order, so each step depends on the
  * state the step before it left on the server.
  */
@@ -62,7 +63,11 @@
 		return s;
 	}
 
-	/** Picks row of the real CUClassSelect with count (after a refused "0" when refuse) and hands its result back. */
+	/**
+	 * Picks row of the real CUClassSelect with count (after a refused "0" when refuse) and hands its
+	 * result back. With a null count it backs out of the picker without choosing anything and hands
+	 * the cancelled result back instead.
+	 */
 	private void addMaterial(CUOrderUpPriceActivity act, int row, String count, boolean refuse) throws Exception {
 		act.findViewById(R.id.addMaterial).performClick();
 		// This takes the intent the click started, so the picker is built with exactly the extras
@@ -73,23 +78,30 @@
 		// The picker's adapter is set some time after setup, so the row is only built once the
 		// adapter exists.
 		Stubs.until(() -> list.getAdapter() != null);
-		// The row view is built straight from the adapter and clicked, which opens the count
-		// dialog read just below.
-		list.getAdapter().getView(row, null, list).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.dialog_edit_content);
-		if (refuse) {
-			input.setText("0");
+		if (count == null) {
+			// Backing out of the list closes the picker without a choice, so no row is clicked and
+			// no count dialog opens; 0 is Activity.RESULT_CANCELED.
+			select.onBackPressed();
+			assertEquals(0, shadowOf(select).getResultCode());
+		} else {
+			// The row view is built straight from the adapter and clicked, which opens the count
+			// dialog read just below.
+			list.getAdapter().getView(row, null, list).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EditText input = (EditText) dialog.findViewById(R.id.dialog_edit_content);
+			if (refuse) {
+				input.setText("0");
+				dialog.findViewById(R.id.dialog_edit_ok).performClick();
+				// A count of "0" is refused with a toast, and the dialog stays open so that the
+				// right count can be typed into the same field.
+				assertEquals("数量填写不正确", ShadowToast.getTextOfLatestToast());
+				assertTrue(dialog.isShowing());
+			}
+			input.setText(count);
 			dialog.findViewById(R.id.dialog_edit_ok).performClick();
-			// A count of "0" is refused with a toast, and the dialog stays open so that the right
-			// count can be typed into the same field.
-			assertEquals("数量填写不正确", ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
 		}
-		input.setText(count);
-		dialog.findViewById(R.id.dialog_edit_ok).performClick();
-		// An accepted count finishes the picker at once, so its result code and intent are already
-		// set.
+		// Either an accepted count or backing out finishes the picker at once, so its result code
+		// and intent are already set.
 		assertTrue(select.isFinishing());
 		// Robolectric has no real back stack, so the picker's result is delivered to the quoting
 		// screen by hand.
@@ -102,15 +114,30 @@
 		// The door fee row comes from the order itself and also fills input_price with 50.00.
 		assertTrue(text(act.findViewById(R.id.contentbox)).contains("上门费|50.00|"));
 		assertEquals("50.00", ((EditText) act.findViewById(R.id.input_price)).getText().toString());
+		// Backing out of the picker before anything is chosen leaves the rows, the total and the
+		// extra amount exactly as they were.
+		String rowsBefore = text(act.findViewById(R.id.infobox));
+		String totalBefore = ((TextView) act.findViewById(R.id.order_price)).getText().toString();
+		addMaterial(act, 0, null, false);
+		assertEquals(rowsBefore, text(act.findViewById(R.id.infobox)));
+		assertEquals(totalBefore, ((TextView) act.findViewById(R.id.order_price)).getText().toString());
+		assertEquals("50.00", ((EditText) act.findViewById(R.id.input_price)).getText().toString());
 
 		addMaterial(act, 0, "2", false); // 水龙头 45
+		ViewGroup infobox = (ViewGroup) act.findViewById(R.id.infobox);
+		TextView total = (TextView) act.findViewById(R.id.order_price);
+		// A pick that is backed out of between two real ones changes nothing: one row and 50 + 50 +
+		// 90 = 140.00.
+		assertEquals("2 * 水龙头|90.00|删除|", text(infobox));
+		assertEquals("￥140.00", total.getText().toString());
+		addMaterial(act, 1, null, false);
+		assertEquals("2 * 水龙头|90.00|删除|", text(infobox));
+		assertEquals("￥140.00", total.getText().toString());
 		addMaterial(act, 1, "3", true); // 软管 12.5
-		ViewGroup infobox = (ViewGroup) act.findViewById(R.id.infobox);
 		// Each row is count * name, the line total, then the delete view: 2 × 45 = 90.00 and 3 ×
 		// 12.5 = 37.50.
 		assertEquals("2 * 水龙头|90.00|删除|3 * 软管|37.50|删除|", text(infobox));
 		// door fee 50 + extra 50 + materials
-		TextView total = (TextView) act.findViewById(R.id.order_price);
 		// 50 + 50 + 90 + 37.50 = 227.50.
 		assertEquals("￥227.50", total.getText().toString());
 		((ViewGroup) infobox.getChildAt(0)).getChildAt(2).performClick();
@@ -147,6 +174,11 @@
 		((ViewGroup) infobox.getChildAt(0)).getChildAt(2).performClick();
 		assertEquals("", text(infobox));
 		assertEquals("￥110.00", ((TextView) act.findViewById(R.id.order_price)).getText().toString());
+		// Backing out of the picker with no materials left keeps the list empty and the total at
+		// 110.00.
+		addMaterial(act, 0, null, false);
+		assertEquals("", text(infobox));
+		assertEquals("￥110.00", ((TextView) act.findViewById(R.id.order_price)).getText().toString());
 
 		// The count dialog built to stay open on outside touches shows its title too.
 		MyDialogEdit edit = new MyDialogEdit(act, "请输入数量", "", null, true);
